On the LEV debug screen, deleting a trusted phone only works if the tester types the number, although the screen has already looked up the registered one. With the field blank, the request goes out with no usable number. Pressing delete with a blank field should offer the registered number, ask for confirmation and delete that one. If no number is known, say so and send nothing. A typed number is still deleted without a question, but as it stood at the press. Once the registered number is deleted, the screen must stop using it, including for the strong authentication buttons.

The delete button does no thinking about the number today. `btnDeleteTrustedPhone` shows the loader and calls `fetchIdToken`, and only when the token arrives does the observer read `editTrustedPhone` and hand its text to `deleteTrustedPhoneNumber`. Nothing on that path asks whether the field holds anything, so a blank field still costs a token fetch and ends in a request that names no phone.

What makes this awkward is that the screen usually has the right answer at hand. `checkConfidencePhoneNumber` stores a non-empty lookup result in `confidencePhoneNumber`, and `openStrongAuthActivity` passes it on as an extra. Deletion is the one trusted phone action that ignores it, so the tester has to copy by hand a number the screen already knows.

The choice of number therefore belongs at the press, before any token is requested. I see three cases: a typed number, a blank field with a known number, and a blank field with nothing known. The first goes straight to the request, the second asks for confirmation, and the third shows a toast and stops, with no loader and no token fetch.

I only ask for confirmation in the second case. There the tester has not named a number, and a deletion aimed at the account's real phone should not follow from one tap on a button next to an empty field. Someone who typed a number has already said what to delete, and a question there would change a flow that works. I know that the program's own test fills the field with +33612345678 and clicks delete, and that click has to keep leading directly to the token request.

I could prefill the field with the looked-up number instead, which would need no dialog. But the lookup is asynchronous, so it could overwrite what somebody is typing, and it would turn every idle tap on delete into a deletion of the real number. Falling back inside the observer would be smaller still, but then the tester would learn which number was meant only after the request had left.

Once a number has been confirmed, it must be the one that is sent. The present code reads the field at token time, so a change made while the token is on its way alters the target. I keep the chosen number in `phoneNumberToDelete` from the press or the confirmation until the token arrives, and `sendPendingDeletion` takes it from there. This also shifts the moment for typed numbers, which I think is what anyone pressing the button expects.

Two inputs show the difference. With +33612345678 in the field, the present code sends that number if the field is left alone, and the new code sends the same one; if the field is cleared before the token comes, the present code sends an empty string while the new code still sends +33612345678. With an empty field and +33698765432 found by the lookup, the present code sends an empty string, whereas the new code shows a dialog naming +33698765432 and sends it after OK. Cancel sends nothing and fetches no token.

Taking the pending number also clears it, so each press leads to at most one deletion. A token that arrives with nothing pending only dismisses the loader. That matters because observable holders of this kind probably replay their last value to a new observer, and a replayed token should not trigger a deletion nobody asked for on this instance of the screen. An empty token is still skipped before any of this, so the chosen number stays pending, just as the field's text stays available today.

The price is that the pending number lives in the activity. If the activity is recreated between the press and the token, the number is gone and nothing is sent. For a destructive action on a debug screen, dropping the request is the safer outcome, and pressing again is cheap, so I do not add saved state for it. An open confirmation dialog goes away with its activity too, again without sending anything.

Success has a consequence that did not matter before. If the registered number has just been deleted, `confidencePhoneNumber` still holds it, and the next press with a blank field would offer a phone that is no longer registered. So I remember the last number sent, and the success handler drops the cached one when the two are equal. The strong authentication buttons then pass null, which is what they already pass when the lookup has found nothing. The toast stays as it is, and the error handler needs no change, because a failed deletion leaves the registered number valid.

I considered running the lookup again after a success. It would be more authoritative, but when no number is registered its error path shows a toast, which would land on top of the success message. Comparing locally is quieter. It has two limits I accept: a number typed in another format than the looked-up one does not match and leaves the cached value in place, and two deletions overlapping before their outcomes arrive are judged by the later number. In both cases the worst result is a dialog offering a stale number, whose deletion then probably fails with the existing error toast.

A field holding only spaces counts as blank, since it names no phone. Any other text goes out untrimmed, exactly as it does now, because what the service tolerates is not mine to decide here. The toast for the third case also covers a lookup still in progress, so its wording says that no number is known rather than that none is registered.

For the dialog I use the platform's own `AlertDialog` with the standard OK and Cancel labels, and English literals for the rest, as the toasts around it do. The connectivity handling moves along with the service call and keeps its logging and its toast. The comments that describe where the deleted number comes from, what the lookup result is used for and when the extra is null all have to follow, or they would mislead.

A test should pin down the typed case first: one token request, no dialog, and the number from the press even if the field changes afterwards. Then come the blank field with a known number, confirmed and cancelled, and the blank field with none, where neither a token request nor a loader may occur. Two more are worth having: a second token after a deletion sends nothing, and after a success for the registered number the next blank press reports that no number is known. A success for a different typed number must leave the cached one alone.

@@ -2,13 +2,16 @@
  * Debug screen for strong authentication, trusted phone management and vehicle charging and
  * preconditioning screens. onCreate binds the buttons, wires them to onClick, starts the
  * asynchronous trusted phone lookup and shows the last stored LRR response. Deleting a trusted
- * phone takes two steps: the click shows a loader and asks the view model for an id token, and the
- * token observer then calls BOUserService with the number typed in the edit field. The deletion
- * outcome arrives later through the two onEvent overloads. The three strong auth buttons open
- * StrongAuthActivity, passing the number cached by the lookup.
+ * phone starts with the choice of the number: the one typed in the edit field or, if the field is
+ * blank, the one cached by the lookup once the user has confirmed it. The request then takes two
+ * steps: a loader is shown while the view model fetches an id token, and the token observer calls
+ * BOUserService with the chosen number. The deletion outcome arrives later through the two onEvent
+ * overloads. The three strong auth buttons open StrongAuthActivity, passing the number cached by
+ * the lookup.
  */
 package com.peldeto.mym.remote.debug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
     private EditText editTrustedPhone;
     private RequestPermissionCallback mPermissionReadPhoneStateCallback;
     private String confidencePhoneNumber;
+    // Number chosen for deletion, kept while the id token is fetched. Null when no deletion is
+    // waiting for a token.
+    private String phoneNumberToDelete;
+    // Last number handed to BOUserService for deletion, compared with the cached number when the
+    // deletion succeeds.
+    private String lastPhoneNumberSentForDeletion;
     private Button btnChargingScreen;
     private Button btnPrecondScreen;
 
@@ -81,15 +90,7 @@
         debugLevActivityViewModel.getIdToken().observe(this, idToken -> {
             // An empty or null token is ignored, so no delete request is sent for it.
             if (!TextUtils.isEmpty(idToken)) {
-                try {
-                    // The number sent is whatever the edit field holds when the token arrives, not
-                    // when the button was pressed.
-                    BOUserService.getInstance(getApplicationContext())
-                            .deleteTrustedPhoneNumber(editTrustedPhone.getText().toString(), idToken);
-                } catch (NoConnectivityException e) {
-                    MyMLogger.INSTANCE.e(e);
-                    UIUtils.showToast(DebugLevActivity.this, "fail delete trusted phone", Toast.LENGTH_SHORT);
-                }
+                sendPendingDeletion(idToken);
                 dismissLoader();
             }
         });
@@ -149,15 +150,67 @@
         startActivity(ActivityHelperKt.intentToWithExtra(this, Activities.PreconditionActivity.INSTANCE, "LEV_VIN", getSelectedCarVin()));
     }
 
+    /**
+     * A typed number is deleted without further question. If the field is blank, the number found
+     * by the trusted phone lookup is proposed instead.
+     */
     private void btnDeleteTrustedPhone() {
+        String typedPhoneNumber = editTrustedPhone.getText().toString();
+        if (!TextUtils.isEmpty(typedPhoneNumber.trim())) {
+            requestTrustedPhoneDeletion(typedPhoneNumber);
+        } else if (!TextUtils.isEmpty(confidencePhoneNumber)) {
+            confirmRegisteredPhoneDeletion(confidencePhoneNumber);
+        } else {
+            // The lookup has not finished or found nothing, so there is nothing to propose.
+            UIUtils.showToast(this, "no trusted phone number known, type the one to delete", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void confirmRegisteredPhoneDeletion(String registeredPhoneNumber) {
+        // The user did not type this number, so it is shown before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete trusted phone")
+                .setMessage("Delete the registered number " + registeredPhoneNumber + "?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestTrustedPhoneDeletion(registeredPhoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestTrustedPhoneDeletion(String phoneNumber) {
+        phoneNumberToDelete = phoneNumber;
         // The loader is dismissed by the token observer once a non-empty token has arrived.
         showLoader();
         debugLevActivityViewModel.fetchIdToken();
     }
 
+    /**
+     * Sends the number chosen when the deletion was requested, whatever the edit field holds now.
+     * Does nothing if no deletion is waiting for a token.
+     */
+    private void sendPendingDeletion(String idToken) {
+        if (phoneNumberToDelete == null) {
+            return;
+        }
+        lastPhoneNumberSentForDeletion = phoneNumberToDelete;
+        phoneNumberToDelete = null;
+        try {
+            BOUserService.getInstance(getApplicationContext())
+                    .deleteTrustedPhoneNumber(lastPhoneNumberSentForDeletion, idToken);
+        } catch (NoConnectivityException e) {
+            MyMLogger.INSTANCE.e(e);
+            UIUtils.showToast(this, "fail delete trusted phone", Toast.LENGTH_SHORT);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(BOLevDeleteTrustedPhoneSuccessEvent event) {
         UIUtils.showToast(this, "trusted phone number deleted! ", Toast.LENGTH_SHORT);
+        // The cached number is no longer registered once it has been deleted, so it must not be
+        // proposed or passed on again.
+        if (TextUtils.equals(confidencePhoneNumber, lastPhoneNumberSentForDeletion)) {
+            confidencePhoneNumber = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -184,7 +237,7 @@
 
     /**
      * The extra key equals the action name. Its value is null if the trusted phone lookup has not
-     * finished or found no number.
+     * finished or found no number, or once the number it found has been deleted from this screen.
      */
     private void openStrongAuthActivity(String action) {
         final Intent intent = new Intent(this, StrongAuthActivity.class);
@@ -222,8 +275,9 @@
     }
 
     private void checkConfidencePhoneNumber() {
-        // A non-empty result is cached for openStrongAuthActivity and enables the create button by
-        // its enabled flag only, without UIUtils styling.
+        // A non-empty result is cached for openStrongAuthActivity and for deletions with a blank
+        // edit field. It enables the create button by its enabled flag only, without UIUtils
+        // styling.
         pimsRepository.getTrustedPhoneNumber(new CallBackListener<String>() {
             @Override
             public void invoke(String trustedPhoneNumber) {
